When someone switches between upcoming and past events while a load is still running, the late answer lands on the wrong list: past events show up in the upcoming view, or a failed load blanks a list that belongs to the other view. The loading message also disappears as soon as either load answers, even if the one on screen is still running. A late answer should change the list only while its own view is selected, and the loading message should last until the selected view's load has answered. Errors must still be shown in every case.

The view model publishes both kinds of events through a single `onEventsLoaded`, and the flag `isUpComingEvent` says which kind is wanted at the moment. `loadUpComingEvent` and `loadPastEvent` each start a fetch with their own anonymous listener. Neither listener remembers which mode it was created for, and neither looks at `isUpComingEvent` when the answer comes in. Each assumes that the mode at answer time is the mode at request time.

That assumption fails because `isUpComingEvent` is a plain mutable property and the fetch is probably asynchronous, as the callback interface suggests. The flag can change between the call and the callback. When it does, `onResponse` still assigns `filter(data ?: emptyList())` to `onEventsLoaded`, so the last answer to arrive wins regardless of what is selected. `onError` is worse, because it assigns null and so takes away a list that the failed fetch had nothing to do with.

A concrete run shows the first case. The past mode is selected and its fetch is running. Then `isUpComingEvent` becomes true and `loadEvents(false)` publishes a cached upcoming list holding "Annual Conference". Now the past answer arrives with "Spring Gala". With no search term set, the present listener puts a list with only "Spring Gala" into `onEventsLoaded`, under the upcoming mode. With the new listener, `forUpComing` is false while `isUpComingEvent` is true, so the published list keeps "Annual Conference".

The waiting message has the same root cause. Both load functions set `showWaitingMessage` before fetching, and every callback sets it to null without asking whether another fetch is outstanding. If a past fetch and an upcoming fetch overlap, the first answer hides the message although the fetch the user is waiting for may not have finished.

The answer therefore has to carry its mode. I give the listener a `forUpComing` value fixed at creation, and it compares that value with `isUpComingEvent` when it is called. Because the two existing listeners have identical bodies, one function, `eventsListener`, can build the listener for both fetches. That keeps the rule in one place. Two copies of the comparison would have to be kept in step by hand.

I considered a request counter where only the most recently started fetch may publish. It is stricter than the problem needs and it would change a case that works. If someone leaves a mode and comes back before its first fetch answers, that first answer is perfectly good for the selected mode, yet a counter would reject it as soon as another fetch had started. Comparing modes accepts it. Two overlapping fetches for the same mode therefore keep publishing in arrival order, as they do today.

Another option would be to cancel the running fetch on a switch. The calls to `JobDataManager` here pass a listener, null and a date range, and nothing in them gives me a handle to cancel with. Letting the fetch finish is also probably useful, since the data manager likely stores the result for later. That storage still has to be checked, but correctness does not depend on it: the class comment says that `loadEvents` fetches when the cached list is empty, so returning to that mode either finds the list or asks again.

For the message I keep a small set, `loadingModes`, holding the `isUpComingEvent` values whose fetch is unanswered. `startLoading` adds the mode and shows the message. `finishLoading` removes the mode and hides the message only if the selected mode is not in the set. I prefer a set of modes to a count of running fetches. If the data manager ever called a listener twice, or answered only one of two overlapping calls for the same mode, a count would drift and could leave the message up, whereas removing a mode from the set twice is harmless.

The second example covers failure and the message together. Both fetches are running, upcoming is selected, and the past fetch fails first with the message "Timeout". Today `showWaitingMessage` becomes null, `onEventsLoaded` becomes null and `showError` receives "Timeout". With the new code the set goes from both values to just true, so the waiting message stays and the list is untouched, while `showError` still receives "Timeout". When the upcoming answer arrives, the set becomes empty, the message goes away and the upcoming events are published.

I deliberately keep `showError` unconditional. A forced refresh of past events that fails after a switch would otherwise vanish silently, and the user might later trust an old list. Only the assignment of null to `onEventsLoaded` depends on the mode. For the selected mode, failure behaves as before: null list, then the error.

The message must not get stuck. Suppose both modes are loading and the selection flips in between. An answer for the mode that is not selected leaves the message alone, but once the other answer arrives the set is empty and the message is cleared whichever mode is selected. If only the mode that was left is still loading, its answer also clears the message, because the selected mode is not in the set. The mode has to enter the set before the fetch starts, so that a listener called synchronously still finds a consistent state. The callbacks assign `value` directly, which `LiveData` allows only on the main thread, so the set needs no locking.

Callers keep the same API. The program calls `loadEvents` with both true and false, and neither call needs to change. A forced load followed by an unforced one in the same mode still publishes the fetched result, because the modes match. The date range keys 10 and 11 go to the same fetches as now. One difference is intended: code that flips `isUpComingEvent` without loading or searching afterwards no longer receives the old mode's answer. The class comment should state that rule, since it describes how publishing works.

Tests should hold on to the listeners and answer them in a chosen order. They should pin down that a late success and a late failure for the other mode leave `onEventsLoaded` unchanged, and that the late failure still reaches `showError`. They should also check that the waiting message survives the other mode's answer and ends with the selected one's. A last case should switch away and back before the answer and expect the list to be published, with a null response still giving an empty list.

@@ -3,6 +3,8 @@
  * chooses which list loads and searches use. loadEvents serves the matching cached list unless it
  * is empty or a refresh is forced. In those cases it fetches through JobDataManager with a date
  * range taken from dateRangeMap. Setting searchTerm re-filters the cached list without fetching.
+ * The answer to a fetch changes the published list only while the mode it was started for is
+ * selected; an error message is shown in either mode.
  */
 package com.elrafen.jobmanager.events
 
@@ -40,6 +42,12 @@
     var isUpComingEvent: Boolean = true
     var isRefreshingData = false
     var eventIndex = 0
+
+    /**
+     * Modes whose fetch has not been answered yet, stored as the value isUpComingEvent has in
+     * that mode. Decides how long the waiting message stays.
+     */
+    private val loadingModes = mutableSetOf<Boolean>()
 
     var dateRangeMap: SimpleArrayMap<Int, DateRange>? = SimpleArrayMap()
 
@@ -91,45 +99,59 @@
     }
 
     private fun loadUpComingEvent() {
-        showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_data)
-        JobDataManager.loadJobManagerData(object : BaseDataManager.DataManagerListener<List<Event>> {
+        startLoading(true)
+        JobDataManager.loadJobManagerData(eventsListener(true), null, dateRangeMap!![10])
+    }
+
+    /**
+     * Builds the listener for one fetch. forUpComing is the mode the fetch is started for; the
+     * selected mode may be a different one by the time the answer arrives.
+     */
+    private fun eventsListener(forUpComing: Boolean): BaseDataManager.DataManagerListener<List<Event>> {
+        return object : BaseDataManager.DataManagerListener<List<Event>> {
             override fun onPrepare() {
             }
 
             override fun onResponse(data: List<Event>?) {
-                showWaitingMessage.value = null
-                // A null response is published as an empty list, so observers see a non-null value
-                // on success.
-                onEventsLoaded.value = filter(data ?: emptyList())
+                finishLoading(forUpComing)
+                if (forUpComing == isUpComingEvent) {
+                    // A null response is published as an empty list, so observers see a non-null
+                    // value on success.
+                    onEventsLoaded.value = filter(data ?: emptyList())
+                }
             }
 
             override fun onError(message: String) {
-                showWaitingMessage.value = null
-                // On failure the published list is set to null and the error message is shown.
-                onEventsLoaded.value = null
+                finishLoading(forUpComing)
+                // On failure the published list is set to null, unless it belongs to the other
+                // mode. The error message is shown in both cases.
+                if (forUpComing == isUpComingEvent) {
+                    onEventsLoaded.value = null
+                }
                 showError.value = message
             }
-        }, null, dateRangeMap!![10])
+        }
     }
 
     private fun loadPastEvent() {
-        showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_data)
+        startLoading(false)
         // Same flow as loadUpComingEvent, but through loadPastEventJobData with the 90-day range
         // stored under key 11.
-        JobDataManager.loadPastEventJobData(object : BaseDataManager.DataManagerListener<List<Event>> {
-            override fun onPrepare() {
-            }
+        JobDataManager.loadPastEventJobData(eventsListener(false), null, dateRangeMap!![11])
+    }
 
-            override fun onResponse(data: List<Event>?) {
-                showWaitingMessage.value = null
-                onEventsLoaded.value = filter(data ?: emptyList())
-            }
+    private fun startLoading(forUpComing: Boolean) {
+        loadingModes.add(forUpComing)
+        showWaitingMessage.value = UIHelper.getResourceString(R.string.message_loading_data)
+    }
 
-            override fun onError(message: String) {
-                showWaitingMessage.value = null
-                onEventsLoaded.value = null
-                showError.value = message
-            }
-        }, null, dateRangeMap!![11])
+    /**
+     * Hides the waiting message unless the selected mode is itself still waiting for an answer.
+     */
+    private fun finishLoading(forUpComing: Boolean) {
+        loadingModes.remove(forUpComing)
+        if (isUpComingEvent !in loadingModes) {
+            showWaitingMessage.value = null
+        }
     }
 }
